The balance and flow payment configuration lookups in PayConfig each carry their own full copy of the same work: request the configuration, walk the entries, turn codes 1, 2 and 6 into payment methods, log anything else. Only the requested type and the function name in the log differ. Supporting a new code, or correcting an existing one, means making the same change twice, and missing one copy would leave the two lookups offering different methods. Keep that logic in one place. Both lookups must return the same results and log the same text as today.

getBalancePayConfig and getFlowPayConfig are the same function written out twice. Each builds a mutable list, calls repository.getPayConfig with a fixed string, checks for ApiResult.Success, walks resp.data, and runs a when over it.code that adds WX for "1", ALI for "2" and CLOUD_QUICK_PAY for "6". Reading them side by side, I find two real differences: the argument is "1" for balance and "2" for flow, and the error log names the function it sits in.

The cost of that is drift. The mapping from server codes to PayWayShow is a single piece of knowledge, yet it is spelled out in two when blocks. If someone teaches the balance copy a fourth code and forgets the flow copy, everything still compiles, and the flow lookup simply logs the new code and drops it. The only sign would be a line in the log, which is easy to miss.

So I want one private suspend function, loadPayWays, that takes the two things that vary: the config type and the name to put in the log. The two public functions become single expressions that pass "1" with "getBalancePayConfig" and "2" with "getFlowPayConfig". Their names, their suspend modifier and their List<PayWayShow> return type stay, so the promotion screen that calls PayConfig.getBalancePayConfig() needs no change.

The balance body is the better one to turn into the shared function, because it already carries the explanatory comments: that a failed request and an empty offer look alike to callers, that repeated codes give repeated entries, and that unrecognised codes are logged and dropped. Those remarks are equally true of the flow lookup, so they now cover both. The flow body, which has no comments of its own, is the copy that can go.

I considered passing only the type and logging that instead of a function name. It would save a parameter, but it would change the log text, and anyone searching logs for "in getFlowPayConfig" would stop finding it. Deriving the name from the type inside the shared function would be worse, since the loader would then have to know about its own callers. A plain caller string keeps the message exactly as it is and leaves the loader ignorant of who uses it.

I also considered folding these two lookups into getPayWayListV2. That one returns PayWay values and marks a default, as the header comment describes, whereas these two return PayWayShow. Merging them would push a change of type onto callers for no gain here, so the V2 lookup stays out of this. Moving the mapping onto PayWayShow itself is another option, but it spreads a small tidy-up into a second file, and with a single loader the mapping already has a single home.

Take a balance response with codes "2", "9", "1". Today the loop adds ALI, logs "in getBalancePayConfig pay way code = 9", then adds WX, and returns [ALI, WX]. With the shared loader, caller holds "getBalancePayConfig", so the message built from "in $caller pay way code = ${it.code}" is the same string, and the list is again [ALI, WX]. For a flow response with "6", "6", the type sent is "2" and the result is [CLOUD_QUICK_PAY, CLOUD_QUICK_PAY] both before and after, because nothing removes duplicates.

The failure paths hold as well. A result that is not ApiResult.Success skips the block, and null data skips the loop through the safe call, so either way the empty list comes back. The log tag remains "PayConfig" and the level remains error. While I am in the when block I can also shorten the three recognised branches to one line each, since each holds a single list.add. The Boolean that add returns does not matter, because the lambda given to forEach is expected to return Unit.

The header comment needs attention too. It says that each of the two older builders maps the codes, which stops being accurate once neither of them contains a mapping. I will reword it to say that they share one loading step and differ in the config type and the name in the log text. The sentences about the V2 builder and about returning an empty list still apply, so they only need rewrapping.

A test should pin down that the balance lookup requests "1" and the flow lookup requests "2", since swapped arguments are the one new mistake this shape invites and the compiler would not catch it. It should then feed both the same mixed response, check that the order and the duplicates survive, and check that an unknown code is left out of the list. A failed result and null data should each give an empty list. How to substitute the repository in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks PayRepository for the server's payment method configuration and turns it into values the
- * payment screens can show. The two older builders differ only in the config type they request and
- * their log text; each maps codes 1, 2 and 6 to WX, ALI and CLOUD_QUICK_PAY in response order. The
- * V2 builder wraps every entry as a PayWay and marks the default one. Every builder returns an
- * empty list rather than throwing when the request does not succeed.
+ * payment screens can show. The two older builders share one loading step and differ only in the
+ * config type they request and the name in their log text; codes 1, 2 and 6 become WX, ALI and
+ * CLOUD_QUICK_PAY in response order. The V2 builder wraps every entry as a PayWay and marks the
+ * default one. Every builder returns an empty list rather than throwing when the request does not
+ * succeed.
  */
 package com.talmefen.app.pay
 
@@ -24,28 +25,31 @@
     /**
      * 获取余额支付的方式配置
      */
-    suspend fun getBalancePayConfig(): List<PayWayShow> {
+    suspend fun getBalancePayConfig(): List<PayWayShow> =
+        loadPayWays("1", "getBalancePayConfig")
+
+    /**
+     * Requests the configuration of the given type and maps its codes to payment methods.
+     *
+     * @param type config type sent to the server
+     * @param caller name of the public function, used in the log text
+     */
+    private suspend fun loadPayWays(type: String, caller: String): List<PayWayShow> {
         val list = mutableListOf<PayWayShow>()
         // A non-Success result or null data leaves the list empty, so callers cannot tell a failed
         // request from a server that offers no methods.
-        val resp = repository.getPayConfig("1")
+        val resp = repository.getPayConfig(type)
         if (resp is ApiResult.Success) {
             resp.data?.forEach {
                 // Duplicate codes in the response give duplicate entries; for example, codes 1, 1
                 // give [WX, WX].
                 when (it.code) {
-                    "1" -> {
-                        list.add(PayWayShow.WX)
-                    }
-                    "2" -> {
-                        list.add(PayWayShow.ALI)
-                    }
-                    "6" -> {
-                        list.add(PayWayShow.CLOUD_QUICK_PAY)
-                    }
+                    "1" -> list.add(PayWayShow.WX)
+                    "2" -> list.add(PayWayShow.ALI)
+                    "6" -> list.add(PayWayShow.CLOUD_QUICK_PAY)
                     else -> {
                         // Unrecognised codes are logged and dropped.
-                        Log.e("PayConfig", "in getBalancePayConfig pay way code = ${it.code}")
+                        Log.e("PayConfig", "in $caller pay way code = ${it.code}")
                     }
                 }
             }
@@ -56,29 +60,8 @@
     /**
      * 获取流量配置的方式配置
      */
-    suspend fun getFlowPayConfig(): List<PayWayShow> {
-        val list = mutableListOf<PayWayShow>()
-        val resp = repository.getPayConfig("2")
-        if (resp is ApiResult.Success) {
-            resp.data?.forEach {
-                when (it.code) {
-                    "1" -> {
-                        list.add(PayWayShow.WX)
-                    }
-                    "2" -> {
-                        list.add(PayWayShow.ALI)
-                    }
-                    "6" -> {
-                        list.add(PayWayShow.CLOUD_QUICK_PAY)
-                    }
-                    else -> {
-                        Log.e("PayConfig", "in getFlowPayConfig pay way code = ${it.code}")
-                    }
-                }
-            }
-        }
-        return list
-    }
+    suspend fun getFlowPayConfig(): List<PayWayShow> =
+        loadPayWays("2", "getFlowPayConfig")
 
     suspend fun getPayWayListV2(type: String?):List<PayWay>{
         val payWayList = mutableListOf<PayWay>()
